The three login-status calls state their operation names and their isLocal and isSecure answers in scattered places. Logout and login say nothing about the two flags and rely on base defaults, while the login-status check reverses both with its own overrides. Nobody can compare the calls without merging the classes in their head, and a changed default would silently move two of them.

I want each operation's name and both flags stated together in one place, for all three calls. Names, flag values, constructors and the ability to subclass must stay exactly as they are.

The three nested calls describe themselves in two different styles. Logout is documented as keeping every base setting, and the only thing it says about itself, apart from its message pair, is the string returned by getFuncName. The login-status check gives its name the same way, but it also carries isLocal returning true and isSecure returning false. The opening comment gives the base defaults as isLocal false and isSecure true, so the check is the exact opposite of what logout inherits.

That split is the actual problem. Whether an operation is local or secure is a fact about that operation, yet for logout and login it is an absence. Somebody reading the logout call has to know that silence means false and true. Somebody who alters a base default changes logout and login together, while the check stays where it is because it overrides both. Nothing in the logout or login call would hint that its behaviour has moved.

I want one row per operation, holding the name, isLocal and isSecure. A small enum suits that: the set is closed, there are three entries, and they can be read one under another. Logout becomes "Logout", false, true; login becomes "Login", false, true; the check becomes "CheckLoginStatus", true, false. The two ordinary rows then repeat the same values on purpose, because a stated value is what is missing today.

The names go to the other side of the interface, so I keep them as explicit strings. Deriving them from the constant names would be shorter, but then an innocent rename of a constant would alter what is sent. I say so in the comment on the table, since it is the kind of simplification a later reader might be tempted to make.

Next is how a call reaches its row. The obvious choice is a second constructor on the base that takes the row and keeps it in a field. I do not like that here, because the field would only be assigned once the super constructor has returned. If CacheableRequest asks for the name or a flag while it is being constructed, which still has to be checked, the name and both flags would fail on a null row. The present overrides return literals and have no such window.

So the row comes from a method. Each call overrides operation() and returns a constant, which works at any moment, including during construction. It costs the same number of lines per call as the getFuncName override it replaces, and it makes the question of what CacheableRequest does in its constructor irrelevant.

The second decision is where that method lives. Making it abstract on UserStatusExtCall would be the shortest route, but that class is public and abstract with a public constructor, so there may be direct subclasses elsewhere that would stop compiling. Giving it a null default would avoid that, at the price of null checks in every answer. I put it on a private abstract class between the base and the three calls instead. UserStatusExtCall keeps its constructor and its documented defaults for anyone extending it directly, and the new layer is an internal detail.

The calls remain subtypes of UserStatusExtCall with the same message types, because the new layer passes both type parameters straight through. The comment on the base says that each nested class binds them, which is no longer quite right with a generic class in between, so it has to say concrete nested class. The opening comment also needs to say where the name and the flags come from, instead of describing the check as flipping the base flags.

I know that the program's tests create the login call both directly from a new LoginReq and as an anonymous subclass with its own body, and that a logout call is wrapped in a BaseTask. All of these need the public one-argument constructors, which stay. The anonymous subclass is also why I leave isLocal, isSecure and getFuncName non-final: an override of any of them must still win over the row.

Take a logout call built from a new LogoutReq. Under the present lines getFuncName returns "Logout" from its own override, while isLocal and isSecure give the inherited false and true. Under the new lines all three read the LOGOUT row and give "Logout", false and true. For the login-status check, today's three overrides give "CheckLoginStatus", true and false, and its row gives the same three values. The source of the answer changes, and the answer does not.

I leave createDefaultResponse in each call. It returns the specific response type, and moving it into an enum would mean either a cast or an untyped factory, which trades a clear one-statement method for a weaker one. I also leave the login call's own overrides for retry, getFlags and the time values. Only that call overrides them, so giving them columns would force me to copy values for logout and the check that are inherited from further up.

The remaining observable difference is reflective. Code that asks one of the call classes for its own declared getFuncName, or compares its direct superclass with UserStatusExtCall, would notice the new layer. Ordinary calls and instanceof checks do not. I think such reflection is improbable for request descriptors, but a search for it is cheap.

A test should pin the full triple for each of the three calls, name, isLocal and isSecure, written as literals and not read from the table, since otherwise a wrong row would agree with itself. A second case should subclass the login call, override one flag, and confirm that the override holds while the name is still "Login". A third could extend UserStatusExtCall directly and check that it still gets false and true, so that the documented defaults stay in force for anyone outside the table.

@@ -1,9 +1,9 @@
 /*
  * Declares request descriptors for three login-status operations under the interface name
  * "userstatus.UserStatusExtObj", with base defaults of isLocal false and isSecure true. Each
- * nested call binds its request and response message pair and an operation name. The login call
- * additionally overrides retry, flags and two time limits, and the login-status check flips both
- * base flags.
+ * nested call binds its request and response message pair and takes its operation name, isLocal
+ * and isSecure from one table. The login call additionally overrides retry, flags and two time
+ * limits.
  */
 package app.rpc;
 
@@ -18,8 +18,8 @@
 import pelbevio.nano.UserStatusExt;
 
 /**
- * Same shape as the other call bases: the type parameters are nano messages bound by each nested
- * class.
+ * Same shape as the other call bases: the type parameters are nano messages bound by each
+ * concrete nested class.
  */
 public abstract class UserStatusExtCall<Req extends MessageNano, Rsp extends MessageNano> extends CacheableRequest<Req, Rsp> {
     public UserStatusExtCall(Req req) {
@@ -42,9 +42,56 @@
     }
 
     /**
-     * Binds LogoutReq/Res and keeps every base setting.
+     * One row per operation: its name on the interface, then isLocal and isSecure. The names are
+     * part of the protocol, so they are spelled out and not derived from the constants.
      */
-    public static class UserStatusLogoutCall extends UserStatusExtCall<UserStatusExt.LogoutReq, UserStatusExt.LogoutRes> {
+    private enum Operation {
+        LOGOUT("Logout", false, true),
+        LOGIN("Login", false, true),
+        CHECK_LOGIN_STATUS("CheckLoginStatus", true, false);
+
+        private final String funcName;
+        private final boolean local;
+        private final boolean secure;
+
+        Operation(String funcName, boolean local, boolean secure) {
+            this.funcName = funcName;
+            this.local = local;
+            this.secure = secure;
+        }
+    }
+
+    /**
+     * Answers the operation name and both flags from the call's row in Operation. The row comes
+     * from a method and not from a field, so it is available while the super constructor runs.
+     */
+    private abstract static class OperationCall<Req extends MessageNano, Rsp extends MessageNano> extends UserStatusExtCall<Req, Rsp> {
+        OperationCall(Req req) {
+            super(req);
+        }
+
+        abstract Operation operation();
+
+        @Override
+        public boolean isLocal() {
+            return operation().local;
+        }
+
+        @Override
+        public boolean isSecure() {
+            return operation().secure;
+        }
+
+        @Override
+        public String getFuncName() {
+            return operation().funcName;
+        }
+    }
+
+    /**
+     * Binds LogoutReq/Res and sets nothing beyond its row in Operation.
+     */
+    public static class UserStatusLogoutCall extends OperationCall<UserStatusExt.LogoutReq, UserStatusExt.LogoutRes> {
         public UserStatusLogoutCall(UserStatusExt.LogoutReq req) {
             super(req);
         }
@@ -55,8 +102,8 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "Logout";
+        Operation operation() {
+            return Operation.LOGOUT;
         }
     }
 
@@ -64,7 +111,7 @@
      * Binds LoginReq/Res; of the three calls here, only this one overrides isRetryable, getFlags
      * and the two time values.
      */
-    public static class UserStatusLoginCall extends UserStatusExtCall<UserStatusExt.LoginReq, UserStatusExt.LoginRes> {
+    public static class UserStatusLoginCall extends OperationCall<UserStatusExt.LoginReq, UserStatusExt.LoginRes> {
         public UserStatusLoginCall(UserStatusExt.LoginReq req) {
             super(req);
         }
@@ -75,8 +122,8 @@
         }
 
         @Override
-        public String getFuncName() {
-            return "Login";
+        Operation operation() {
+            return Operation.LOGIN;
         }
 
         @Override
@@ -105,9 +152,9 @@
     }
 
     /**
-     * Binds CheckLoginStatusReq/Res and overrides both base flags.
+     * Binds CheckLoginStatusReq/Res; its row in Operation reverses both base flags.
      */
-    public static class UserStatusCheckLoginStatusCall extends UserStatusExtCall<UserStatusExt.CheckLoginStatusReq, UserStatusExt.CheckLoginStatusRes> {
+    public static class UserStatusCheckLoginStatusCall extends OperationCall<UserStatusExt.CheckLoginStatusReq, UserStatusExt.CheckLoginStatusRes> {
         public UserStatusCheckLoginStatusCall(UserStatusExt.CheckLoginStatusReq req) {
             super(req);
         }
@@ -118,18 +165,8 @@
         }
 
         @Override
-        public boolean isLocal() {
-            return true;
-        }
-
-        @Override
-        public boolean isSecure() {
-            return false;
-        }
-
-        @Override
-        public String getFuncName() {
-            return "CheckLoginStatus";
+        Operation operation() {
+            return Operation.CHECK_LOGIN_STATUS;
         }
     }
 }
